The login selection view always forwards every tap on its two choices. Once a user has picked phone-or-email or WeChat login and that flow is still running, another tap on either option starts a second flow. The host screen cannot stop this, and the view gives no sign that the choices are unavailable.

The host should be able to lock the choices while a login is in progress and unlock them afterwards. While locked, both options should look disabled and their taps should not reach the listener. The lock should survive the view's state being saved and restored, for example on rotation.

Today `onClick` is bound through ButterKnife to `R.id.txtWxAuth` and `R.id.txtWxLogin`. Its only condition is whether `loginSelectViewListener` is non-null. If a listener is set, every click is dispatched: `txtWxAuth` goes to `onPhoneOrEmailClick()` and `txtWxLogin` goes to `onWxLoginClieck()`. The view keeps no state about whether a choice has already been acted on. A user who taps the WeChat option twice while the authorization screen is opening gets two calls to `onWxLoginClieck()`. The host probably starts a second authorization for each one. The same applies to tapping the phone-or-email option while a WeChat login is pending.

The host is the right party to decide when a login is under way, because only it knows when the flow finishes or fails. The view is the right place to enforce the decision, because it owns the two text views and the click dispatch. So I want a small public switch on the view, `setChoiceLocked(boolean)`, with `isChoiceLocked()` to read it back. A private `choiceLocked` field backs them and defaults to false. A fresh view therefore behaves exactly as it does now.

I considered locking automatically inside `onClick` after the first dispatch. That would change behaviour for every existing host. None of them call an unlock today, so after a failed or cancelled login both choices would stay dead for the life of the view. Keeping the lock explicit means current callers see no difference, and a host opts in by calling `setChoiceLocked(true)` in its listener callback and `setChoiceLocked(false)` when the flow ends.

Locking has to be visible as well as effective. A private `applyChoiceLocked()` sets both `txtPhoneLogin` and `txtWxLogin` to disabled with an alpha of `LOCKED_ALPHA` (0.5f) when locked, and back to enabled with alpha 1f when unlocked. I leave `textView3` and `loginHeadView` alone, since neither is a choice. I use `setEnabled` rather than hiding the views so the layout does not jump while a login runs.

A disabled view does not turn touches into clicks, but `performClick()` can still reach the handler programmatically. There is also no reason to rely on that side effect alone. So the condition in `onClick` becomes `loginSelectViewListener != null && !choiceLocked`. I update the comment above it to say that locked clicks are dropped like clicks without a listener. The `onClick(View)` signature and the ids it handles stay as they are. The generated binding calls `target.onClick(p0)` and must keep compiling and dispatching the same way.

For example, with a listener set and the lock off, a tap on `txtWxLogin` calls `onWxLoginClieck()` both now and afterwards. With `setChoiceLocked(true)` called after that first tap, the text views are at enabled false and alpha 0.5f. A second tap on `txtWxLogin`, or a programmatic `performClick()` on `txtWxAuth`, then reaches no listener method. Today both would have called the listener. After `setChoiceLocked(false)` both views are back at enabled true and alpha 1f, and clicks dispatch again.

A lock held only in a field is lost when the activity is recreated, for instance on rotation mid-login. The view would come back unlocked while the host still considers a login pending. I override `onSaveInstanceState` to wrap the parent's state and the lock flag in a `Bundle`. The parent's `Parcelable` goes under `STATE_SUPER` and the boolean under `STATE_CHOICE_LOCKED`. `onRestoreInstanceState` unpacks the flag, reapplies the look, and hands the wrapped parent state back to `super`. A `Bundle` is simpler than a custom `BaseSavedState` subclass with a creator, and it is enough for one boolean. If the incoming state is not a `Bundle`, it goes straight to `super` unchanged, so foreign or older state is handled the way the framework already handles it.

A few edge cases need care. The base `View.onRestoreInstanceState` rejects states that are not `AbsSavedState`. That is why the unwrapped parent state, not the `Bundle`, must be what reaches `super` in the `Bundle` branch. View state is only saved when the view has an id. The view probably gets one from the layout that includes it, but that still has to be checked. Without an id nothing is saved and the view simply restores unlocked, which is today's behaviour. Calling `setChoiceLocked` before the listener is set is harmless, because the field is independent of the listener. Calling it repeatedly with the same value just reapplies the same enabled and alpha values. `applyChoiceLocked` touches only the ButterKnife-bound fields, which `initView` binds in every constructor, so they are never null when it runs.

This needs imports for `android.os.Bundle` and `android.os.Parcelable`, placed in the existing android import group. The class header comment should gain a sentence saying that locked choices are shown disabled, are not forwarded, and that the lock survives save and restore. The comment on `txtPhoneLogin` about its id mismatch stays true and needs no change.

A test should pin down the following. With a listener and no lock, a `performClick()` on each choice reaches the matching callback once. After `setChoiceLocked(true)`, neither click reaches the listener, and both text views report `isEnabled()` false and alpha 0.5f. After `setChoiceLocked(false)`, both report enabled and alpha 1f and dispatch resumes. Saving the state of a locked view and restoring it into a new instance yields `isChoiceLocked()` true with the disabled look. Restoring a non-`Bundle` state does not throw.

@@ -2,11 +2,14 @@
  * Offers a choice between phone-or-email login and WeChat login above a LoginHeadView, and
  * forwards the chosen option to one registered listener. Construction inflates the layout and
  * binds its children and click handlers. The listener can be set at any time afterwards and is
- * read on each click.
+ * read on each click. While the choice is locked, both options are shown disabled and clicks on
+ * them are not forwarded; the lock survives view state save and restore.
  */
 package com.landanex.aimi.module.user.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,31 @@
     @BindView(R.id.loginHeadView)
     LoginHeadView loginHeadView;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHOICE_LOCKED = "choice_locked";
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private LoginSelectViewListener loginSelectViewListener;
+
+    /**
+     * When true, neither login choice is forwarded to the listener.
+     */
+    private boolean choiceLocked;
 
     public void setLoginSelectViewListener(LoginSelectViewListener loginSelectViewListener) {
         this.loginSelectViewListener = loginSelectViewListener;
+    }
+
+    /**
+     * Locks or unlocks both login choices, e.g. while a login started from this view is running.
+     */
+    public void setChoiceLocked(boolean locked) {
+        choiceLocked = locked;
+        applyChoiceLocked();
+    }
+
+    public boolean isChoiceLocked() {
+        return choiceLocked;
     }
 
     public LoginSelectView(Context context) {
@@ -63,11 +87,40 @@
         ButterKnife.bind(this);
     }
 
+    private void applyChoiceLocked() {
+        boolean enabled = !choiceLocked;
+        float alpha = choiceLocked ? LOCKED_ALPHA : 1f;
+        txtPhoneLogin.setEnabled(enabled);
+        txtPhoneLogin.setAlpha(alpha);
+        txtWxLogin.setEnabled(enabled);
+        txtWxLogin.setAlpha(alpha);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHOICE_LOCKED, choiceLocked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            choiceLocked = bundle.getBoolean(STATE_CHOICE_LOCKED, false);
+            applyChoiceLocked();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     @OnClick({R.id.txtWxAuth,
             R.id.txtWxLogin})
     public void onClick(View view) {
-        // Without a listener, clicks are dropped with no feedback.
-        if (loginSelectViewListener != null) {
+        // Without a listener, clicks are dropped with no feedback; the same holds while locked.
+        if (loginSelectViewListener != null && !choiceLocked) {
             switch (view.getId()) {
                 case R.id.txtWxAuth://手机号或邮箱登录
                     loginSelectViewListener.onPhoneOrEmailClick();
